When Dropbox keeps answering a download with a retry-later error, the task waits only 100 ms each time, so all ten attempts are used up after about one second of waiting. Make the waits grow while that error repeats, so short busy spells are survived. Keep the first wait at 100 ms, the 502 wait and the ten attempts unchanged, and total waiting under ten seconds, accepting a later failure report.

The loop gives a download ten attempts, and the pause between them depends on the kind of failure. A 502 costs one second, so ten of them keep the task trying for about ten seconds. A RetryLater error costs a flat 100 ms, so ten of those add up to one second of sleep. That is backwards: RetryLater is the case where the service explicitly asks for patience, yet it gets the shortest window and a steady stream of requests. If the service is busy for two seconds and answers quickly, the present code has probably given up before it recovers.

I want the pause to grow with each RetryLater: 100 ms, then 200, 400, 800, and one second from the fifth onwards. Raising the flat pause to a second would also widen the window, but it would make every brief hiccup cost ten times more than today. Raising the number of attempts would send more requests to a service that is asking for fewer. Doubling leaves the common single hiccup exactly as cheap as it is now and only slows down when the error persists.

The ceiling matters because something is probably reading from the other end of the pipe while this task sleeps. I take one second since the 502 case already uses it. Ten RetryLater errors in a row then sleep 7.5 seconds instead of one, which is still below the ten seconds that a run of 502s can take today. So the longest total wait does not increase, although a download that only ever meets RetryLater will be reported as failed later than before.

The growth should follow the number of RetryLater errors in this download, not the loop index. With the index, a RetryLater that comes after several 502s would start at a long pause even though it is the first of its kind. For the sequence RetryLater, 502, RetryLater the pauses today are 100, 1000 and 100 ms; with a separate count they become 100, 1000 and 200 ms. Three RetryLater errors followed by success sleep 300 ms today and 700 ms afterwards. The count moves on before the sleep begins, so an interrupted sleep does not hold the next pause back. The comment above the loop states the fixed 100 ms, so it has to be reworded along with the behaviour.

I put the calculation in a small static method, because then it can be tested without sleeping or a Dropbox client. A test should pin 100 for no earlier errors, 800 for three, and 1000 for both four and nine; four is the interesting one, since plain doubling would reach 1600 there. A slower test with a client that always raises RetryLater could confirm that there are still exactly ten attempts.

@@ -38,15 +38,31 @@
     }
 
 
+    // Returns how many milliseconds to wait after a RetryLater error, given how many of them this
+    // download has met before. The wait doubles from 100 ms and stops growing at 1 s, which is
+    // also the wait after a 502 response.
+    static long retryLaterPause(int earlierRetryLaters)
+    {
+        long pause = 100;
+
+        for (int i = 0; i < earlierRetryLaters && pause < 1000; i++) {
+            pause = pause * 2;
+        }
+
+        return Math.min(pause, 1000);
+    }
+
     public void run()
     {
         try
         {
             manager.addDownloadTask(this);
 
-            // Each attempt either returns on success or tries again after a RetryLater error (100
-            // ms pause) or a 502 response (1 s pause). Ten 502s in a row therefore spend about ten
-            // seconds asleep before the give-up report.
+            // Each attempt either returns on success or tries again after a RetryLater error
+            // (growing pause, see retryLaterPause) or a 502 response (1 s pause). Before the
+            // give-up report, ten 502s in a row therefore spend about ten seconds asleep, and ten
+            // RetryLater errors in a row about 7.5 seconds.
+            int retryLaters = 0;
             for (int i = 0; i < 10; i++) {
                 try {
                     if (i > 0) {
@@ -63,7 +79,8 @@
 
                     try
                     {
-                        Thread.sleep(100);
+                        // Only RetryLater errors lengthen this pause; 502 responses do not count.
+                        Thread.sleep(retryLaterPause(retryLaters++));
                     }
                     catch (InterruptedException e3)
                     {
